The service-category chooser only exposes its raw map of group positions to child positions. The screen using it has to turn those numbers back into categories itself, and it has no way to learn when the user ticks or unticks something. It also cannot reset the choice. That makes it awkward to enable a confirm button, show how many services are picked, or start over.

The adapter should report each change in the selection, tell how many children are checked, hand back the checked second-level categories in a stable order, and allow the whole selection to be cleared. The existing map must keep working as it does now.

Today the adapter keeps one `mSelectedMap` from group position to a set of child positions, and `getSelectedMap` hands out the live map. Each child box's listener creates the group's set on the first toggle, then adds or removes the child position. Nothing outside the adapter learns that this happened. The only other method is the getter, so any caller that wants the chosen categories has to walk the map and index back into the data on its own. The activity does exactly this kind of work: it keeps a `ServiceChooseAdapter` and reads `getSelectedMap()`.

That raw form has two traps. The getter's own comment already warns about the first: a key can stay behind with an empty set after all its children are unchecked, so `containsKey` on its own says nothing about whether anything is picked. The second is that iterating a `HashMap` gives no dependable order. A caller that builds a list from it could submit categories in an order unrelated to what is on screen.

I want four additions that rest on the adapter's own job.

The first is a small listener interface with a setter. Each child toggle calls it with the current total, so the screen can enable its confirm button or show a count.

The second is `getSelectedCount`. It sums the sizes of the sets, so empty sets left behind count as zero.

The third is `getSelectedClassifies`. It walks `getData()` by index and, for each group that has a non-empty set, walks that group's `getChildClassify()` by index, collecting the children whose positions are in the set. This yields the checked second-level categories in list order, group by group. Because it resolves positions against the data as it stands, any position that no longer exists is skipped rather than throwing.

The fourth is `clearSelection`. It empties the map, calls `notifyDataSetChanged` and reports the new count.

I prefer resolving from the data outward over iterating the map, because it gives the stable order and the bounds check for free. I also keep the map keyed by positions. The header comment says the map is the only store of checked state and that a rebound box reads its state back from it. Changing the keys would also change what `getSelectedMap` returns, and the caller depends on that. The getter keeps returning the same live map with the same content, including the possibly empty sets. I deliberately do not start pruning empty sets, because that would be a difference the caller could observe.

Clearing works only because of the existing bind logic. `notifyDataSetChanged` rebinds every group, each group builds a fresh child adapter, and each child box first detaches its listener, then reads `mSelectedMap`. With the map empty, every box comes back unchecked, and since the listener is detached during `setChecked`, no per-box callbacks fire while the boxes are reset. That is why `clearSelection` dispatches exactly once, by itself, after the refresh.

The dispatch inside the box listener goes after the add or remove, so the count it reports already includes the toggle. The call sits in a lambda inside the nested anonymous adapter. That adapter defines no method of the same name, so it reaches the outer private helper. A null check on the stored listener keeps the adapter working when nobody registers one. `getChildClassify()` is probably never null, since it is already passed straight to the nested adapter, but the new method skips a null list anyway, because the method may run before any bind.

Here is an example. The first group has children A, B and C. The user checks B, then C, then unchecks both. Under the present code the map ends as {0: []}, `containsKey(0)` is true, and the screen has heard nothing along the way. Under the new code the map is the same {0: []}, but the listener has received 1, 2, 1 and then 0, `getSelectedCount` returns 0, and `getSelectedClassifies` returns an empty list. If instead the user checks C in the first group and A in the second, `getSelectedClassifies` returns [C of group 0, A of group 1] in that order, whatever order the hash map stores its keys in.

A test should pin down the following. The count after toggles, including a group emptied back to nothing. The order of `getSelectedClassifies` across groups and within a group. That a recorded position beyond the current children is skipped rather than throwing. And that `clearSelection` fires the listener once with 0, after which a rebound box shows unchecked and `getSelectedMap` is empty.

I also extend the class comment so it mentions the new ways to read and watch the selection. The rest of the comment stays true.

@@ -17,18 +17,30 @@
 import com.mp.subeiwoker.R;
 import com.mp.subeiwoker.entity.Classify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * First-level service categories, each with its second-level ones as check boxes. getSelectedMap
- * holds, per group position, the positions of the checked children.
+ * holds, per group position, the positions of the checked children; getSelectedClassifies resolves
+ * them to the checked second-level categories, and a listener is told of every change.
  */
 public class ServiceChooseAdapter extends BaseQuickAdapter<Classify, BaseViewHolder> {
 
     private final Map<Integer, Set<Integer>> mSelectedMap = new HashMap<>();
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told after every toggle of a child box, and after clearSelection, with the number of
+     * children checked across all groups.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ServiceChooseAdapter() {
         super(R.layout.item_service_choose);
@@ -40,6 +52,60 @@
      */
     public Map<Integer, Set<Integer>> getSelectedMap() {
         return mSelectedMap;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Number of checked children over all groups; groups left with an empty set count as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Set<Integer> children : mSelectedMap.values()) {
+            count += children.size();
+        }
+        return count;
+    }
+
+    /**
+     * Resolves the recorded positions against the current data and returns the checked
+     * second-level categories, groups in list order and children in their order within a group.
+     * Positions that no longer exist in the data are skipped.
+     */
+    public List<Classify> getSelectedClassifies() {
+        List<Classify> result = new ArrayList<>();
+        List<Classify> groups = getData();
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            Set<Integer> children = mSelectedMap.get(groupPosition);
+            List<Classify> childList = groups.get(groupPosition).getChildClassify();
+            if (children == null || children.isEmpty() || childList == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < childList.size(); childPosition++) {
+                if (children.contains(childPosition)) {
+                    result.add(childList.get(childPosition));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every child. Rebound boxes read their state from the emptied map, so they come
+     * back unchecked without firing their own listeners; the listener is told once, with 0.
+     */
+    public void clearSelection() {
+        mSelectedMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -71,6 +137,7 @@
                     } else {
                         mSelectedMap.get(groupPosition).remove(childPosition);
                     }
+                    dispatchSelectionChanged();
                 });
             }
         });
